Paging through the dispute results never ends. The list keeps offering load-more after the server has run out of results, and each extra pull asks for the next page number, which only comes back empty. The user is never told that everything has been loaded. A failed load-more also still moves the page counter forward, so that page is skipped on the next pull. Load-more should stop once a page comes back short, with a short "没有更多了" notice when a load-more hits the end. It should come back after any successful fresh query, and a failed page should be asked for again.

Today `getQuery` decides the page number before the request goes out. On a load-more with results already in `adapterList` it increments `pageIndex`; otherwise it resets it to 1. The callback then stops the loading indicator, and only when `status == 0` does it clear or append to `adapterList` and hand the whole list to `query_disputeAdapter`. Nothing in that callback looks at how many rows came back, and nothing tells the list whether more exist. So the XRecyclerView keeps its load-more behaviour switched on for good.

The consequence follows from the arithmetic. `pageSize` is 20. Say a fresh query returns 20 rows and the first load-more returns 7. `adapterList` then holds 27, `pageIndex` is 2, and the list still offers load-more. The next pull increments `pageIndex` to 3 and gets an empty list back. `addAll` of nothing leaves 27 rows, and the pull after that asks for page 4. The user keeps seeing a spinner that never brings anything and gets no sign that the end was reached. Every pull is also a wasted request.

The second weakness is in the same counter. Because `pageIndex++` happens before the request, a load-more that fails with a non-zero status leaves the counter one ahead of what was actually loaded. After 20 rows `pageIndex` is 1. A failing load-more moves it to 2 and keeps the list as it was. The next pull asks for page 3, so page 2 is never fetched. This is part of the same concern: load-more should walk the pages correctly and stop at the real end.

I want a single piece of state that says whether another page can be requested. I will keep it in a new `hasMore` field next to `isComplate`, starting true so the first screen behaves as today. A small private helper sets the field and calls `setLoadingMoreEnabled` on `solve_dispute_listview`. As far as I know, that is probably the list's own switch for its load-more footer. When it is off, the list should simply stop calling `onLoadMore` and stop showing the footer. Keeping the field and the switch in one helper means they cannot drift apart.

The decision belongs in the query callback, inside the `status == 0` branch, after the list has been updated. I treat a page as the last one when the list is null or shorter than `pageSize`. I call the helper with the opposite of that. This works the same way for fresh queries and load-mores. A fresh search that returns 5 rows turns load-more off, so the user cannot pull for a page that does not exist. A later spinner change or search that returns a full 20 turns it back on. Only when the end is reached through a load-more do I show the toast "没有更多了" through `ToastUtils.showToast`, which the file already uses. After a fresh query with few rows everything is on screen already, so a notice would be noise.

I considered resetting `hasMore` at the top of `getQuery` whenever `isMore` is false, instead of in the callback. I am not doing that. A fresh query whose request fails keeps the old list and the old header state under the current rules, so it should also keep the old paging state. If the old list was complete, re-enabling load-more on a failed refresh would reopen the endless pulls. Deciding only on a successful result keeps the paging state tied to the list that is actually shown.

For the failure case I add an else branch to the status check. When it is a load-more and `pageIndex > 1`, I step `pageIndex` back by one. The `> 1` test matters. A load-more on an empty list never incremented the counter, because it reset it to 1, so there is nothing to undo. The condition holds exactly when the increment happened, and the counter can never drop below 1 even if a fresh query reset it in the meantime. Back to the example: after 20 rows a failed pull leaves `pageIndex` at 1 again, and the next pull asks for page 2 as it should.

I also put a guard at the very top of `getQuery`. A load-more call while `hasMore` is false only calls `loadMoreComplete` and returns, without touching `pageIndex` or sending a request. With the footer off, the list probably never calls `onLoadMore` in that state. But `getQuery` is public and the guard costs nothing. It also covers a pull that started just before a short page switched load-more off. Stopping the indicator in the guard keeps the existing promise that the list never stays stuck in a loading state.

Fresh queries are not affected by the guard because it checks `isMore`. The spinner listener, the search action, the refresh path through `getCategories`, and the first `getQuery(false, 0, "")` in `initData` all run exactly as before. Each of them now also re-evaluates `hasMore` when its result arrives.

The `isComplate` flag stays as it is. It gates pull-to-refresh and is set back to true at the end of every query callback, and this change does not alter that. Refresh stays independent of paging. A user at the end of the list can still pull down, and a refresh that brings back a full first page makes load-more available again.

An edge worth writing down: when the last page holds exactly `pageSize` rows, the code cannot tell it is the last one. Load-more stays on, the next pull returns an empty list, and only then does the end show, with the toast. That costs one extra request instead of an endless series, and nothing better is possible without a total count from the server. The null-list branch counts as the end too. That matches what it already does to the data: it keeps the loaded pages on load-more and clears them on a fresh query.

Comments need adjusting. The `pageIndex` javadoc says the counter advances only for load-more, so it should now also say that it steps back when a load-more fails. The long comment in `getQuery` about paging stays true for full pages and gains a sentence about the guard. The `onLoadMore` comment should say that load-more is switched off at the end of the results until a fresh query brings back a full page. The new field gets its own javadoc in the same style as `isComplate`.

A test should pin down several behaviours. A fresh query returning 20 rows leaves load-more enabled. A following load-more returning 7 disables it, shows the notice once and leaves 27 rows. After that, a load-more call to `getQuery` sends no request and leaves `pageIndex` at 2. A fresh query returning 20 again re-enables it and resets `pageIndex` to 1. A load-more after 20 rows that fails with a non-zero status leaves `pageIndex` at 1, so the retry asks for page 2. A load-more on an empty list that fails keeps `pageIndex` at 1.

@@ -61,7 +61,8 @@
 
     /**
      * Page number of the last query request; getQuery sets it to 1 on a fresh query and advances
-     * it only for load-more.
+     * it only for load-more. A failed load-more moves it back, so the same page is asked for again
+     * on the next pull.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
@@ -70,6 +71,12 @@
      * sets it back to true.
      */
     private boolean isComplate = true;
+    /**
+     * Whether another page of query results can be requested. It is decided from each successful
+     * query result: a page shorter than pageSize is the last one, and load-more on the list is
+     * switched off until a fresh query brings back a full page.
+     */
+    private boolean hasMore = true;
     private LawyersAdaper lawyersAdaper;
     private LinearLayout ll_lawyers;
     private LinearLayout ll_my_dispute;
@@ -251,7 +258,8 @@
             @Override
             public void onLoadMore() {
                 // Load-more keeps the current category and the trimmed search text, so the next
-                // page continues the same query.
+                // page continues the same query. Once the end of the results is reached, load-more
+                // is switched off until a fresh query returns a full page.
                 getQuery(true, getSelectedCategory(), et_key.getText().toString().trim());
             }
         });
@@ -364,7 +372,12 @@
     public void getQuery(boolean isMore, int category, String key) {
         // Paging advances only when earlier results exist, so a load-more on an empty list asks
         // for page 1 again. For example, after a refresh and one load-more pageIndex is 2, and the
-        // next load-more asks for page 3.
+        // next load-more asks for page 3. After the last page has arrived, a load-more sends no
+        // request and only stops the loading indicator.
+        if (isMore && !hasMore) {
+            solve_dispute_listview.loadMoreComplete();
+            return;
+        }
         if (isMore && adapterList != null && !adapterList.isEmpty()) {
             pageIndex++;
         } else {
@@ -401,6 +414,18 @@
                             query_disputeAdapter.upData(adapterList,true);
                         }
                     }
+                    // A null page or one shorter than pageSize is the last one, so load-more is
+                    // switched off; a full page keeps it on. Only a load-more that hits the end
+                    // tells the user, since a short fresh result is already fully on screen.
+                    boolean reachedEnd = list == null || list.size() < pageSize;
+                    setHasMore(!reachedEnd);
+                    if (reachedEnd && isMore) {
+                        ToastUtils.showToast(getContext(), "没有更多了");
+                    }
+                } else if (isMore && pageIndex > 1) {
+                    // The failed page was never loaded, so the next load-more asks for it again
+                    // instead of skipping it.
+                    pageIndex--;
                 }
                 isComplate =true;
             }
@@ -447,6 +472,15 @@
         return categoryList.get(spinner_category.getSelectedItemPosition()).categoryValue;
     }
 
+    /**
+     * Records whether another page can be requested and switches the list's load-more on or off
+     * to match, so the two never disagree.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        solve_dispute_listview.setLoadingMoreEnabled(more);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
